The match center screen can only fall back to the system clock when it is opened without a date, and that happens only if the navigation arguments are missing altogether. If arguments exist but hold no date, the screen silently starts on 1 January 1970. Whoever builds the view model factory should be able to choose the date used when navigation supplies none, and that choice should cover both cases. Without a choice, both should start on the current moment. A date that is passed explicitly must still win, and existing Kotlin and Java construction must keep working unchanged.

The factory works out `selectedDateMs` from the Bundle stored under `DEFAULT_ARGS_KEY`. If there is no Bundle, the safe call gives null and the elvis operator falls through to `System.currentTimeMillis()`. That call is written directly into `create`, so nobody who constructs the factory can influence it. A host that wants the screen to open on a particular day when navigation says nothing has to build a Bundle just for that. A test of the fallback can only compare against a moving clock.

The fallback is also narrower than it looks. `getLong` with a single argument returns 0 when the key is absent, and 0 is not null, so the elvis branch is never taken for a Bundle that lacks `arg_matches_for_date`. The existing comment admits this by saying the fallback applies only when the Bundle itself is absent. A configurable default that skipped this case would be surprising, because arguments holding only unrelated values would bypass the chosen date. I therefore treat both situations as one condition: navigation supplied no date.

I want the default to be a constructor option named `defaultDateMs`, of type `Provider<Long>`. A plain `Long` would be fixed when the factory is built, while today's fallback is read when the view model is created, and a factory that lives for a while would hand out a stale moment. A Kotlin function type would also work, but every existing constructor parameter I am working next to is a `Provider`, and the file's header describes resolving them inside `create`. Keeping that type keeps the convention.

I considered passing the default to `getLong` as its second argument, which is the shortest way to handle the missing key. It would evaluate the default even when a date is present, and the absent Bundle would still need its own branch with a second call. Checking `containsKey` first and letting every other path become null leaves one fallback expression, which is resolved only when it is needed. The key is then used twice, so it deserves a constant, `ARG_MATCHES_FOR_DATE`, with exactly the same string value.

Take a Bundle holding 1700000000000 under `arg_matches_for_date`. It gives 1700000000000 at present and gives the same afterwards, without consulting the default. An empty Bundle gives 0 at present, which is the start of 1970. Afterwards it gives the current time, or 1710000000000 if the factory was built with a provider returning that value. With no Bundle at all, the present result is the current time, and it stays so unless a different default is supplied.

An explicit 0 needs care. Filtering out zero after reading would be a tempting way to detect a missing date, but it would discard a legitimate epoch value that a caller stored on purpose. `containsKey` tells the two apart, so a stored 0 still arrives as 0. A value stored under the key with the wrong type still goes through `getLong` as it does now, and I leave that alone because it is a caller's mistake and not a missing date.

Compatibility matters because the factory is constructed by a Kotlin test and is also supplied by a Java class implementing `Factory<MatchCenterMainViewModelFactory>`, which probably calls the constructor directly. A Kotlin default value alone does not give Java a shorter constructor, so I need `@JvmOverloads` on the primary constructor. Placing the new parameter last keeps positional calls valid too. The header and the comment above the date lookup both have to describe the new rule, since the latter would otherwise be false.

Tests should build the factory with a fixed `defaultDateMs` and check an absent Bundle, a Bundle without the key, a Bundle with an ordinary date and one with an explicit 0. The first two should yield the fixed value, and the last two should yield what was stored. A provider that fails when called would pin down that the default is not consulted when a date is present.

@@ -1,9 +1,9 @@
 /*
  * Builds MatchCenterMainViewModel from lifecycle creation extras, taking the screen's date from
- * the navigation arguments and its collaborators from injected providers. The providers are
- * resolved inside create rather than when the factory is built, so each collaborator is fetched
- * only when a view model is actually requested. Any other requested class ends in an
- * IllegalArgumentException.
+ * the navigation arguments, or from a replaceable default when they carry none, and its
+ * collaborators from injected providers. The providers are resolved inside create rather than
+ * when the factory is built, so each collaborator is fetched only when a view model is actually
+ * requested. Any other requested class ends in an IllegalArgumentException.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.main.match_center.view_model
 
@@ -21,8 +21,18 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.main.match_center.state.MatchCenterStateReducer
 import javax.inject.Provider
 
+/** Navigation argument holding the date to open the screen on, in epoch milliseconds. */
+private const val ARG_MATCHES_FOR_DATE = "arg_matches_for_date"
+
+/**
+ * defaultDateMs supplies the date, in epoch milliseconds, that the screen opens on when the
+ * navigation arguments carry none. It is resolved only in that case, and unless replaced it
+ * gives the moment of creation.
+ *
+ * JvmOverloads keeps the constructor without defaultDateMs available to Java callers.
+ */
 @Suppress("LongParameterList")
-internal class MatchCenterMainViewModelFactory(
+internal class MatchCenterMainViewModelFactory @JvmOverloads constructor(
     private val appNavigator: Provider<NavigationRouter>,
     private val matchCenterAnalyticsInteractor: Provider<AnalyticsInteractor>,
     private val getCurrentUserInfoInteractor: Provider<GetCurrentUserInfoInteractor>,
@@ -32,6 +42,7 @@
     private val matchCenterMainScreenReducer: Provider<MatchCenterStateReducer>,
     private val getFavoriteMatchesInfoInteractor: Provider<*>,
     private val checkShouldShowTopBarSubscriptionButtonInteractor: Provider<CheckShouldShowTopBarSubscriptionButtonInteractor>,
+    private val defaultDateMs: Provider<Long> = Provider { System.currentTimeMillis() },
 ) : ViewModelProvider.Factory {
 
     /**
@@ -40,12 +51,14 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         if (modelClass == MatchCenterMainViewModel::class.java) {
-            // DEFAULT_ARGS_KEY yields the arguments Bundle. The current-time fallback applies only
-            // when that bundle itself is absent, so a screen opened with no arguments starts on
-            // the moment of creation.
-            val selectedDateMs = extras[DEFAULT_ARGS_KEY]?.getLong(
-                "arg_matches_for_date",
-            ) ?: System.currentTimeMillis()
+            // DEFAULT_ARGS_KEY yields the arguments Bundle. The default date applies both when that
+            // bundle is absent and when it has no date in it. The key is checked explicitly because
+            // getLong answers 0 for a missing key, which could not be told apart from a date of 0
+            // that was really passed.
+            val selectedDateMs = extras[DEFAULT_ARGS_KEY]
+                ?.takeIf { arguments -> arguments.containsKey(ARG_MATCHES_FOR_DATE) }
+                ?.getLong(ARG_MATCHES_FOR_DATE)
+                ?: defaultDateMs.get()
             // The cast to T holds because modelClass was just compared equal to
             // MatchCenterMainViewModel's class.
             @Suppress("UNCHECKED_CAST")
